Tapping the shade checks quickly makes the pop animation misbehave. Each tap starts a fresh scale animation on the chosen check, but any earlier one is never stopped. Two animations can then drive the same check at once, or a check can keep animating after it has lost the selection. An index outside the five shades also still animates the hidden first check. Each selection should produce exactly one clean pop on the visible check, and nothing should animate when no check is visible. An animation still running when the dialog goes away should be finished, not left behind.

Today `selectColor` does two things. It sets the alpha of the five check images so that only the one matching the index is visible. It then builds a brand-new `AnimatorSet` that scales the chosen check from 0.6 to 1.0 over 200 ms with an `OvershootInterpolator`. The set lives only in a local variable `as`. Once `as.start()` returns, nothing in the view holds on to it, and nothing ever cancels or ends it.

That causes the overlap problem. The click listeners call `selectColor` on every tap, including a second tap on the check that is already chosen. Say the user taps check 2 at time 0 and again 100 ms later. The first set still has 100 ms to go when the second one starts from 0.6. Both animators write `scaleX` and `scaleY` on the same view in the same frames. The older one finishes first and writes its end value while the newer one is still partway through its run. On screen that is a jump, where the check should shrink once and pop back once.

The same missing handle matters when the selection moves. If the user taps check 1 and then check 3 within 200 ms, check 1 is made transparent but its pop keeps running invisibly until it finishes. That is harmless to look at, but it is an animator nobody asked for.

There is also a documented quirk in the current method. `selectedImageView` starts as `mImageViewCheck0` and is only replaced when a later index matches. For an index outside 0 to 4, every check gets alpha 0, yet check 0 is still scaled. The comment admits this, and the comment on `getColorFromIndex` notes that `mColorIndex` is only ever 0 through 4 in this class. So the quirk cannot be reached through the listeners or through `init`, because `getIndexFromColor` never returns anything else. `selectColor` is package-visible, though, and animating an invisible view is simply wrong.

The fix I want is to keep exactly one pop animation alive and to finish the previous one before starting the next. I add an `AnimatorSet` field, `mCheckAnimator`. At the top of `selectColor`, if it is set, I call `end()` on it and clear it. I choose `end()` over `cancel()` on purpose. `cancel()` freezes the properties wherever they happen to be, so a check that loses the selection mid-pop could stay at 0.8 scale until it is chosen again. `end()` jumps the running animators to their final values, which here are 1.0 on both axes. Every check therefore rests at full size before the new pop begins, and I do not need a separate loop that resets scale on all five views.

The visibility part becomes a loop over an array of the five checks in index order. `init` builds this array, `mImageViewChecks`, right after the five `findViewById` calls. The loop sets alpha 1.0 on the check whose position equals the index and alpha 0.0 on the rest, and it remembers the matching view. `selectedImageView` now starts as null rather than as check 0. If nothing matches, the method returns after hiding everything and starts no animator. That removes the out-of-range quirk without touching what happens for 0 to 4. The comment that described the old behaviour is replaced, because it would become false.

I keep the five individual fields. They are package-visible, and other code in the package, tests included, may well refer to them, so removing them is not worth the risk. The array only holds the same references. The click listeners stay exactly as they are: each still sets `mColorIndex` to its fixed number and calls `selectColor`. The index each listener uses matches the check's position in the array, because the array is filled in the same 0 to 4 order.

The new set gets an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `mCheckAnimator`, but only if the field still points at that same set. The field then returns to null on its own once a pop has finished normally, and a late callback from an older set cannot wipe out a newer one. The comparison uses the set captured as a final local, not the `animation` argument. That makes the intent plain, and both refer to the same object anyway. `end()` fires `onAnimationEnd` synchronously, so when `selectColor` ends the previous set, that set's listener nulls the field. The explicit assignment to null right after is redundant but harmless, and it keeps the code correct even if the listener ever changes. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `AnimatorSet` import.

The remaining gap is detachment. When the dialog is dismissed while a pop is in flight, the animator keeps a reference to the check view until it runs out. I override `onDetachedFromWindow` to end any running set, clear the field, and then call the super implementation. Ending rather than cancelling again leaves the check at full size. If the same view is ever attached again, it then looks right without further work.

Now the two examples under the new code. First, tap check 2 at time 0 and again at 100 ms. At 100 ms the first set is ended, so check 2 snaps to 1.0 and the field is cleared. A new set then scales it from 0.6 to 1.0, ending at 300 ms. Only one animator ever writes those properties. Second, call `selectColor(7)`. Before, all five checks were hidden and check 0 was animated anyway. Now all five are hidden, the method returns early, and `mCheckAnimator` stays null.

For the normal path nothing a caller sees changes. `init` still resolves the stored color through `getIndexFromColor` and calls `selectColor` with a value from 0 to 4. `getColor` still derives the result from `mColorIndex` through `getColorFromIndex`, and neither of those methods is touched. Callers elsewhere in the app only construct the view and read `getResolution` and `getColor`, so they get the same strings and ints as before. That includes the fallback to `lighter_gray` for a stored color that matches none of the shades. The animation started during construction, before the view is attached, still works as before. If the view is later attached and detached, the new override simply ends whatever is left of it.

One subtle point is that `mImageViewChecks` must exist before the first `selectColor` call. `init` builds the array immediately after the views are found, well before the call at its end, and no listener can fire before `init` returns. So `selectColor` never sees a null array on the paths this class creates.

A test should pin down that after calling `selectColor` with each index from 0 to 4, exactly that check has alpha 1 and the other four have alpha 0. It should also check that an out-of-range index leaves all five at alpha 0 with `mCheckAnimator` null. Calling `selectColor` twice in a row should leave only the second set in `mCheckAnimator`, with the first already ended. After `onDetachedFromWindow`, the field should be null and the selected check's scale should be 1.0. The existing tests on `getColor`, for every shade and for the unknown-color fallback, should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fenvolia.nosmoke.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,6 +54,15 @@
 	ImageView mImageViewCheck3 = null;
 	ImageView mImageViewCheck4 = null;
 	/**
+	 * The five checks in index order, so that position i in this array is the check for index i.
+	 */
+	ImageView[] mImageViewChecks = null;
+	/**
+	 * The pop animation that is running on the selected check, or null once it has ended. Only one
+	 * runs at a time.
+	 */
+	AnimatorSet mCheckAnimator = null;
+	/**
 	 * This index determines the result: getColor derives the color from it. mColor only holds the
 	 * value read from preferences during init.
 	 */
@@ -100,6 +111,9 @@
 		mImageViewCheck2 = (ImageView)linearLayout.findViewById(R.id.iv_setting_resolution_2);
 		mImageViewCheck3 = (ImageView)linearLayout.findViewById(R.id.iv_setting_resolution_3);
 		mImageViewCheck4 = (ImageView)linearLayout.findViewById(R.id.iv_setting_resolution_4);
+		mImageViewChecks = new ImageView[] {
+				mImageViewCheck0, mImageViewCheck1, mImageViewCheck2, mImageViewCheck3, mImageViewCheck4
+		};
 	
 		// Each of the five checks stores its own fixed index and then redraws the selection, so
 		// the last tap decides getColor.
@@ -166,6 +180,17 @@
 		return getColorFromIndex(mColorIndex);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pop that is still running when the dialog goes away is finished at once, so the
+		// selected check is left at full size and no animator outlives the view.
+		if (mCheckAnimator != null) {
+			mCheckAnimator.end();
+			mCheckAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * Compares against the resolved resource colors in order, and the first match wins. Any other
 	 * value falls back to 0.
@@ -215,58 +240,48 @@
 	}	
 	
 	void selectColor(int index) {
-		// Starts as check 0 and is replaced only when a later index matches. For an index outside
-		// 0 to 4, every check is hidden but check 0 is still animated.
-		ImageView selectedImageView = mImageViewCheck0;
-		
-		if (index == 0) {
-			mImageViewCheck0.setAlpha(1.0f);
-		}
-		else {
-			mImageViewCheck0.setAlpha(0.0f);
-		}
-		
-		if (index == 1) {
-			mImageViewCheck1.setAlpha(1.0f);
-			selectedImageView = mImageViewCheck1;
-		}
-		else {
-			mImageViewCheck1.setAlpha(0.0f);
-		}		
-		
-		if (index == 2) {
-			mImageViewCheck2.setAlpha(1.0f);
-			selectedImageView = mImageViewCheck2;
-		}
-		else {
-			mImageViewCheck2.setAlpha(0.0f);
-		}
-		
-		if (index == 3) {
-			mImageViewCheck3.setAlpha(1.0f);
-			selectedImageView = mImageViewCheck3;
-		}
-		else {
-			mImageViewCheck3.setAlpha(0.0f);
-		}
-		
-		if (index == 4) {
-			mImageViewCheck4.setAlpha(1.0f);
-			selectedImageView = mImageViewCheck4;
-		}
-		else {
-			mImageViewCheck4.setAlpha(0.0f);
-		}		
-		
+		// A pop that is still running is finished first, so its check is left at full size and two
+		// animators never drive the same check at once.
+		if (mCheckAnimator != null) {
+			mCheckAnimator.end();
+			mCheckAnimator = null;
+		}
+		
+		// Shows only the check whose position matches the index. For an index outside 0 to 4 no
+		// check matches, every check is hidden and nothing is animated.
+		ImageView selectedImageView = null;
+		for (int i = 0; i < mImageViewChecks.length; i++) {
+			if (i == index) {
+				mImageViewChecks[i].setAlpha(1.0f);
+				selectedImageView = mImageViewChecks[i];
+			}
+			else {
+				mImageViewChecks[i].setAlpha(0.0f);
+			}
+		}
+		
+		if (selectedImageView == null) {
+			return;
+		}
 		
 		// Scales the chosen check from 60% to full size over 200 ms. The overshoot interpolator
 		// makes it pass full size briefly before settling.
-		AnimatorSet as = new AnimatorSet();
+		final AnimatorSet as = new AnimatorSet();
 		as.playTogether(
 		    ObjectAnimator.ofFloat(selectedImageView, "scaleX", 0.6f, 1.0f), // from 60% to 100%
 		    ObjectAnimator.ofFloat(selectedImageView, "scaleY", 0.6f, 1.0f));
 		as.setDuration(200);
         as.setInterpolator(new OvershootInterpolator());
-		as.start();		
+		as.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Forgets the animation once it is over, unless a newer one has replaced it.
+				if (mCheckAnimator == as) {
+					mCheckAnimator = null;
+				}
+			}
+		});
+		mCheckAnimator = as;
+		as.start();
 	}
 }
